The confirmation screen shown after a password-restore request has one button, labelled as the way to open the user's mail. Tapping it never opens any mail app; it jumps straight to the screen where the token is typed. Users have to leave the app on their own, find the email, and come back, and by then they may already be on the token screen with nothing to paste. The button should open the phone's mail app so the token can be read. When the user returns, the app should continue to the token entry screen. On devices with no mail app, the button should behave as it does today.

Today the click listener on bOpenMail does two things. It calls the base-class startActivity helper with ACForgotPassFindUser.class, and it calls finish on this activity. Nothing in that path touches an email client. The control id, and probably the button's label in activity_forgotpass_sent, promise one thing and the code does another. The screen exists to tell the user that a token has been mailed. The natural next step is to read that mail, and that step is exactly what is missing.

I want the button to launch the device's default mail app. When the user comes back to this screen, it should carry on to ACForgotPassFindUser and finish itself, as it does now. The second half matters. After reading the mail, the user expects to land where the token goes, not on the same "we sent you a mail" message with a button that would just open mail again.

The Android way to reach "the mail app" without composing a message is a main-selector intent. Intent.makeMainSelectorActivity with Intent.ACTION_MAIN and Intent.CATEGORY_APP_EMAIL opens the inbox of whichever client is the default. ACTION_SENDTO with a mailto URI would be the wrong tool, because it opens a compose window. I add FLAG_ACTIVITY_NEW_TASK so the mail client runs in its own task and not on top of ours. Both the selector and the category need API level 15, so the project's minimum SDK probably has to be checked. It is almost certainly above that.

The awkward part is noticing the return. The file already overrides onActivityResult, which might suggest startActivityForResult. That is unreliable for a launcher-style intent into another app. Many mail clients are single-task or are started in a new task, and the framework then delivers RESULT_CANCELED immediately, before the user has read anything. The screen would then jump to the token page while the mail app is still opening.

So I keep a boolean, mailOpened, and set it only after startActivity returns without throwing. I also override onResume: if the flag is set, the user is back from the mail app and the screen moves on. The move goes through one small helper. It clears the flag, calls the existing startActivity(this, ACForgotPassFindUser.class) helper, and calls finish(this). The listener and onResume then share one exit path that matches today's navigation exactly. onActivityResult stays as it is.

Two edge cases follow. First, the device may have no app that handles CATEGORY_APP_EMAIL, which is common on emulators and some stripped-down devices. startActivity then throws ActivityNotFoundException synchronously. I catch it and go straight to the token screen, which is exactly today's behaviour, so nobody is worse off. That needs the android.content.ActivityNotFoundException import.

Second, the system may destroy this activity while the user is in the mail app, which is likely on low-memory devices since our task is in the background. A plain field would then come back false, and the user would return to the confirmation screen. To avoid that, I write the flag to the Bundle in onSaveInstanceState under a private key constant and read it back in onCreate when savedInstanceState is non-null. onCreate then runs first and onResume after it, so the restored flag triggers the move.

I declare onResume and onSaveInstanceState public, the same as the existing onActivityResult override. Widening from the framework's protected is always legal, and it keeps compiling even if AppActivity already made them public. It still has to be confirmed that AppActivity does not declare either method final. It probably does not, since it already lets subclasses override onCreate and onActivityResult.

Two examples show the change. A user taps bOpenMail on a phone with a mail client. Today ACForgotPassFindUser starts at once and this screen finishes, and no mail is opened. With the change, the mail inbox comes to the front and mailOpened becomes true. When the user presses back or switches to our app, onResume sees true, clears it, starts ACForgotPassFindUser and finishes. On an emulator without a mail client the same tap throws ActivityNotFoundException. It is caught, and the flow is identical to today's: token screen, then finish. A rotation before the tap leaves the flag false both before and after, so nothing moves on by itself. The first onResume after creation also sees false and does nothing.

ACForgotPass still just does startActivity(this, ACForgotPassSent.class), so nothing changes for the caller. No public name changes, the layout id and control id stay, and both broadcast handlers are left alone, so their comment about server replies remains true. The file header describes the button as opening ACForgotPassFindUser directly, so I rewrite it, and I update the field comment near ControlID to say what the button now does. A test should pin down three things. With a mail handler present, the tap starts an activity with the main-selector intent and does not finish. A later resume starts ACForgotPassFindUser and finishes. With no handler, the tap leads straight to ACForgotPassFindUser. A recreation test should check that a saved state with the flag set leads to the token screen on resume.

@@ -1,10 +1,12 @@
 /*
- * Confirmation screen shown after a restore request. Its single button opens ACForgotPassFindUser,
- * where the token is entered, and finishes this screen; the screen reacts to no broadcasts beyond
- * NONE.
+ * Confirmation screen shown after a restore request. Its single button opens the device's mail
+ * app so the token can be read; when the user returns, the screen opens ACForgotPassFindUser,
+ * where the token is entered, and finishes itself. Without a mail app the button goes straight to
+ * ACForgotPassFindUser. The screen reacts to no broadcasts beyond NONE.
  */
 package gr.dorveria.bambasclient.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,16 +20,29 @@
 public class ACForgotPassSent extends AppActivity
 {
     /**
-     * bOpenMail is the only control id; its listener is attached in onControlsFoundOverride.
+     * bOpenMail is the only control id; its listener, attached in onControlsFoundOverride, opens the
+     * mail app.
      */
     private int[] ControlID = new int[]{
             R.id.bOpenMail
     };
 
+    private static final String STATE_MAIL_OPENED = "ACForgotPassSent.mailOpened";
+
+    /**
+     * Set once the mail app has been launched, so that coming back to this screen moves on to the
+     * token screen. Kept across recreation through onSaveInstanceState.
+     */
+    private boolean mailOpened = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            mailOpened = savedInstanceState.getBoolean(STATE_MAIL_OPENED, false);
+        }
     }
 
     @Override
@@ -45,17 +60,44 @@
     @Override
     protected void onControlsFoundOverride()
     {
-        // Starts ACForgotPassFindUser and finishes this activity, so the token screen replaces
-        // this one.
+        // Opens the mail app; the token screen replaces this one once the user comes back.
         getButton(R.id.bOpenMail).setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                startActivity(ACForgotPassSent.this, ACForgotPassFindUser.class);
-                finish(ACForgotPassSent.this);
+                openMailApp();
             }
         });
+    }
+
+    /**
+     * Launches the default mail app in its own task. If no app handles it, goes straight on to the
+     * token screen.
+     */
+    private void openMailApp()
+    {
+        Intent mailIntent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL);
+        mailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try
+        {
+            startActivity(mailIntent);
+            mailOpened = true;
+        }
+        catch (ActivityNotFoundException e)
+        {
+            openTokenScreen();
+        }
+    }
+
+    /**
+     * Starts ACForgotPassFindUser and finishes this activity, so the token screen replaces this one.
+     */
+    private void openTokenScreen()
+    {
+        mailOpened = false;
+        startActivity(this, ACForgotPassFindUser.class);
+        finish(this);
     }
 
     @Override
@@ -94,4 +136,21 @@
     {
         super.onActivityResult(requestCode, resultCode, intent);
     }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mailOpened)
+        {
+            openTokenScreen();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MAIL_OPENED, mailOpened);
+    }
 }
